The meter reading landing screen offers three alternative ways to submit, but nothing treats them as alternatives. A double tap on one option, or quick taps on two of them, logs every tap as a click event and starts navigation every time. Users can end up with stacked or competing screens, and the click statistics are inflated.

Only the first tap should count, whichever option it lands on. Further taps on any option should be ignored for one second. A user who comes back to the screen should be able to choose again immediately. Event names and destinations must stay unchanged.

Each of the three click handlers in doBindings does the same two things: it calls viewModel.trackClickEvent with the category "Submit Meter" and its own label, and then it navigates. The handlers share no state, so none of them knows that another one, or the same one a moment earlier, has already started to leave the screen. Navigation on Android is usually not instantaneous, so the landing view probably stays clickable for a short while after the first tap. Any tap delivered in that gap runs a complete handler again.

Take a tap on buttonSelfSubmission when the device clock reads 5000 ms and a tap on buttonOnBehalfSubmission at 5200 ms. Today the first tap logs "Submit Meter Reading Button" and calls safeNavigateToSelfSubmission, and the second logs "Submit Meter Reading on Behalf Button" and calls navigateToOnBehalfSubmission. That makes two events and two navigation requests for a user who can only follow one path. The name safeNavigateToSelfSubmission suggests some protection of its own, which still has to be checked, but it can hardly cover the other two destinations. It also runs after the event has been logged.

The rule therefore belongs to the screen and not to a single button. I want all three handlers to go through one function, chooseSubmission, which takes the event label and the navigation to run. It compares SystemClock.elapsedRealtime() with the time of the last accepted choice and returns early if less than CHOICE_WINDOW_MS, 1000 ms, has passed. Otherwise it records the time, logs the event and navigates, in the same order as now. In the example, the tap at 5200 ms is 200 ms after the accepted one, so it neither logs nor navigates. A debounce inside ViewUtils.setOnClick would be the obvious alternative, but it would affect other screens, and a debounce kept per view would still let taps on two different buttons through.

I also considered disabling all three views after the first tap and enabling them again on resume. That breaks down if a navigation call decides not to leave the screen, for example because some precondition fails: no resume follows, and the user is left with dead buttons. A time window recovers on its own. The cost is that a deliberate second tap within that second is ignored, which I accept. I use elapsedRealtime and not the wall clock, because a change of the device time must not shorten or stretch the window.

Coming back to the screen needs its own treatment. Somebody who opens the wrong option and goes straight back could return within the second, and their next tap is a real new choice. Clearing lastChoiceAt in onResume handles that. The field is nullable, with null meaning that no choice is pending, so the first tap is accepted whatever the clock reads. An ignored tap does not update the field, so someone tapping repeatedly cannot keep extending the window. Click handlers and onResume both run on the main thread, so the field needs no synchronisation.

What other code relies on stays as it is. The event category and the three labels keep their exact text, because reports may depend on them. The retailer link keeps its visibility check through isOemSubmitEnabled, and its handler is still attached regardless of the result. MeterReadingActivity creates the fragment through newInstance() without arguments, and that call is unaffected. The header comment describes each button as logging and navigating independently, so it has to describe the shared rule instead.

A test should pin down that two taps 200 ms apart on different options produce exactly one event and one navigation, both belonging to the first tap. It should check the boundary too: after an accepted tap at 5000 ms, a tap at 5999 ms is ignored and one at 6000 ms is accepted, because the comparison is strictly less than 1000. A third case should make a choice, resume the fragment and tap again within the second, expecting the new tap to count.

@@ -1,12 +1,14 @@
 /*
  * Shows the meter reading landing screen, offering self-submission, on-behalf submission and, when
- * the view model enables it, submission to a switch retailer. Each button logs a click event
- * before it navigates. The view is inflated in onCreateView into landingBinding, which doBindings
- * then reads.
+ * the view model enables it, submission to a switch retailer. The three are alternatives: the first
+ * one tapped logs a click event and then navigates, and further taps on any of them are ignored for
+ * a short time or until the screen resumes. The view is inflated in onCreateView into
+ * landingBinding, which doBindings then reads.
  */
 package sg.com.brilalor.spservices.fragment.meterreading
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var landingBinding: FragmentMeterReadingLandingOnceBinding
+
+    /**
+     * Time of the last accepted choice, from SystemClock.elapsedRealtime, or null when no choice
+     * has been made since the screen last resumed.
+     */
+    private var lastChoiceAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attachToParent false, so the returned root is attached by the fragment
         // framework, not here.
@@ -37,12 +46,10 @@
 
     override fun doBindings() {
         ViewUtils.setOnClick(landingBinding.buttonSelfSubmission) {
-            viewModel.trackClickEvent("Submit Meter", "Submit Meter Reading Button")
-            safeNavigateToSelfSubmission()
+            chooseSubmission("Submit Meter Reading Button") { safeNavigateToSelfSubmission() }
         }
         ViewUtils.setOnClick(landingBinding.buttonOnBehalfSubmission) {
-            viewModel.trackClickEvent("Submit Meter", "Submit Meter Reading on Behalf Button")
-            navigateToOnBehalfSubmission()
+            chooseSubmission("Submit Meter Reading on Behalf Button") { navigateToOnBehalfSubmission() }
         }
         // The OEM link is shown only when isOemSubmitEnabled returns true; its click handler below
         // is attached either way.
@@ -50,13 +57,34 @@
             landingBinding.textViewOemSubmission, viewModel.isOemSubmitEnabled()
         )
         ViewUtils.setOnClick(landingBinding.textViewOemSubmission) {
-            viewModel.trackClickEvent("Submit Meter", "Submit To Switch Retailer Button")
-            viewModel.navigateToOemSubmit()
+            chooseSubmission("Submit To Switch Retailer Button") { viewModel.navigateToOemSubmit() }
         }
         setHasOptionsMenu(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A user who comes back may choose again at once.
+        lastChoiceAt = null
+    }
+
+    /**
+     * Logs the click and navigates, unless one of the options was already chosen less than
+     * CHOICE_WINDOW_MS ago. An ignored tap does not extend that window.
+     */
+    private fun chooseSubmission(clickLabel: String, navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceAt
+        if (previous != null && now - previous < CHOICE_WINDOW_MS) {
+            return
+        }
+        lastChoiceAt = now
+        viewModel.trackClickEvent("Submit Meter", clickLabel)
+        navigate()
+    }
+
     companion object {
+        private const val CHOICE_WINDOW_MS = 1000L
         private const val TAG = "MeterReadingLandingOnceFragment"
         fun newInstance(): MeterReadingLandingOnceFragment {
             return MeterReadingLandingOnceFragment()
